Clearing a service's pending requests is all or nothing: it also discards part requests that start a sync, although those are put at the front as the urgent work. Callers should be able to drop only the ordinary backlog and keep the sync-starting requests queued in their order.

addRequest already recognises two classes of work. A PartRequest with mInitiateSync set goes to the front of mRequestQueue, and everything else goes to the back. clearRequests ignores that distinction and empties the whole deque, so a caller who only wants to shed backlog also loses the requests that were deliberately moved ahead of it.

I leave clearRequests as it is, because existing callers probably rely on it to empty everything, for instance when a service is being abandoned. The selective variant becomes a separate public method, clearOrdinaryRequests. The test for a sync-starting request moves into one small private helper that addRequest uses too, so the rule that decides who jumps the queue and the rule that decides who survives cannot drift apart. Draining the deque and putting the urgent items back would also work, but for a moment the queue would look empty to the sync thread, and the order would have to be rebuilt. Removing through the deque's own iterator avoids both problems.

Suppose ordinary request A, sync-starting P1, sync-starting P2 and ordinary B are added in that order. The queue then holds P2, P1, A, B. Today the only clearing call leaves it empty. With the new one it holds P2, P1, while clearRequests still empties it. If only A and B are pending, both calls give an empty queue.

The iterator of a LinkedBlockingDeque tolerates concurrent changes, so another thread adding or taking requests causes no exception. An ordinary request that arrives during the pass may survive it, and the method's comment should say so. Tests should pin down the mixed case including the order of the survivors, a PartRequest whose mInitiateSync is false being dropped, an empty queue, and addRequest still placing both kinds where it does now.

@@ -21,6 +21,7 @@
 import com.android.emailcommon.utility.LogUtils;
 import com.android.exchange.Eas;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -86,7 +87,7 @@
     public void addRequest(Request request) {
         // A sync-starting part request jumps the queue so it is handled before older work. The
         // deque is unbounded, so offerFirst and offerLast both succeed.
-        if (request instanceof PartRequest && ((PartRequest)request).mInitiateSync) {
+        if (initiatesSync(request)) {
             mRequestQueue.offerFirst(request);
         } else {
             mRequestQueue.offerLast(request);
@@ -95,6 +96,23 @@
 
     public void clearRequests() {
         mRequestQueue.clear();
+    }
+
+    /**
+     * Drops the pending requests that do not initiate a sync. Those that do stay queued in the
+     * order they had. A request added by another thread during the call may be kept.
+     */
+    public void clearOrdinaryRequests() {
+        final Iterator<Request> it = mRequestQueue.iterator();
+        while (it.hasNext()) {
+            if (!initiatesSync(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean initiatesSync(final Request request) {
+        return request instanceof PartRequest && ((PartRequest)request).mInitiateSync;
     }
 
     public void logDebug(final String tag, final String msg) {
